Reading a Banco do Nordeste return file gives back almost nothing financial for each title. Beyond the identifiers, the bank-specific reader keeps only the IOC amount. A blank IOC field makes the whole line fail with a bare NumberFormatException. We also need the occurrence code and date, due date, title value, collecting bank and agency, fees, abatement, discount, amount paid and late interest from each detail line, so settlements can be reconciled. Blank amounts should read as zero and blank or all-zero dates as empty. A malformed amount or date should fail with a message naming the positions and the value found.

Right now the return-side override of getBoleto calls the superclass and then puts a handful of bank-specific positions on top. It sets the beneficiary document, the account, nosso número at 63-69 with its digit at 70, the carteira at 108 and the document number at 117-126. The only money it extracts is VALOR_IOC, built as Long.valueOf of positions 215-227 divided by 100.0. The comment above that line already admits the weakness: anything that is not a clean run of digits throws NumberFormatException. That includes a field padded with spaces, which is common when the bank has nothing to report there.

The occurrence code is what matters most when processing a return file. It says whether a title was registered, settled or written off. Alongside it come the amounts that tell how much actually came in. None of these are taken from this bank's positions here. The superclass probably maps a generic set of keys, but this class exists because this bank's layout differs, and the nosso número it overrides proves that. I don't want to lean on the superclass guessing these positions either.

The layout that puts the document number at 117-126 and the IOC at 215-227 is the usual 400-column return detail. In it, the occurrence code sits at 109-110 and its date at 111-116 as DDMMAA. The due date is at 147-152 and the title value at 153-165. The collecting bank is at 166-168 and the collecting agency at 169-173. Then come the collection fee at 176-188 and other expenses at 189-201, the IOC at 215-227, abatement at 228-240 and discount at 241-253. The amount paid is at 254-266 and late interest at 267-279. Every amount is in cents with no separator, exactly as the IOC is read today. I will read all of these in getBoleto right after DOCUMENTO_NUMERO, each with a bracketed position comment like the remessa side uses.

For the keys I reuse names the remessa side already uses for the same concepts. DATA_VENCIMENTO, VALOR_BOLETO, ABATIMENTO_VALOR and DESCONTO_VALOR mean the same thing whether written or read, so a caller can compare a title before and after the bank touched it. VALOR_IOC keeps its name and its Double type. The new keys are OCORRENCIA_CODIGO, DATA_OCORRENCIA, BANCO_COBRADOR, AGENCIA_COBRADORA, VALOR_TARIFA, VALOR_OUTRAS_DESPESAS, VALOR_PAGO and VALOR_JUROS. DATA_VENCIMENTO and VALOR_BOLETO are now set explicitly from this bank's positions. If the superclass already fills them from other offsets, the bank-specific value wins, which is how the existing overrides for NOSSO_NUMERO and CONTA_CORRENTE_NUMERO already behave.

The occurrence code, collecting bank and collecting agency stay as the strings getItem returns. They are codes, not quantities. Parsing "06" into an integer would lose the leading zero that callers will compare against.

Eight amount fields would repeat the same conversion eight times, so I want one private helper for amounts and one for dates. Both take the line and the two bounds, so the error message can say exactly where the bad data is. The amount helper trims the item and returns 0.0 when nothing is left. Otherwise it returns Long.valueOf of the text divided by 100.0, the same arithmetic as today. If that fails, it throws a new NumberFormatException that carries the bounds and the offending text. Keeping the exception type means any caller already catching NumberFormatException around return reading still catches it. Only the message gets more useful.

Reading blanks as zero rather than null is deliberate. Every remessa amount is a Double and the code compares them numerically, as in descontoValor > 0. A null there would just move the failure into whoever sums VALOR_PAGO over a file. An empty money field in a return record means nothing was charged or paid, so zero is the honest reading.

Dates are different. A missing date is not a date at zero. The date helper returns null for a blank field or one made only of zeros, which is how unused date fields are usually filled. Otherwise it parses with a SimpleDateFormat in ddMMyy that is set non-lenient. Without that, "310224" would silently roll into the 2nd of March instead of being flagged. A ParseException is checked and getBoleto declares nothing, so I wrap it in an IllegalArgumentException with the bounds, the value and the original exception as cause. I create a new formatter per call because SimpleDateFormat is not thread-safe. A static instance shared by every reader of this class could corrupt dates under concurrent imports. The pattern itself goes into a private static constant so the format is named once.

With a two-digit year, SimpleDateFormat places the century within a window around the current date. For return files describing recent events that is what we want, and it is the same convention the six-position dates on the remessa side rely on.

Two examples with the current and new behaviour. Take a detail line whose positions 215-227 hold thirteen spaces. Today Long.valueOf throws and the whole line is lost, even though nosso número and the document number were fine. With the helper, VALOR_IOC is 0.0 and reading continues. If positions 254-266 hold "0000000015075" and 111-116 hold "150324", the new reader gives VALOR_PAGO 150.75 and DATA_OCORRENCIA 15 March 2024. A line with "0000000001250" at 215-227 gives VALOR_IOC 12.5 under both versions, so well-formed files see no change in the one value they already got.

A malformed field still stops the line, as the IOC does today, but now it also applies to dates and the other amounts. I prefer that to silently storing garbage in a financial reconciliation. The messages say "posições [a, b]" with the value in quotes, so whoever opens the file can find the column immediately.

What else has to change: the two java.text imports, the pattern constant and the two helpers, which I place just before getBoleto. The English comment above VALOR_IOC becomes false once blanks no longer throw, so it goes, and the helper's own comment states the new rule. The remessa side, getResumo and the header are untouched. Nothing in the factory that builds this class needs to change.

A test should pin a detail line with known values at each new position and check every key and type. It should check that a blank and an all-zero amount give 0.0, and that a blank and "000000" date give null. It should check that "310224" raises IllegalArgumentException and "12A" in an amount raises NumberFormatException, each with the bounds in the message. It should also check that "0000000001250" at 215-227 still yields exactly 12.5.

@@ -3,10 +3,15 @@
 import br.com.dorrenex.api.utils.L2Exception;
 import br.com.dorrenex.api.utils.StrUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
 public class CNAB400BancoDoNordeste extends CNAB400Posicao  {
+
+	// Datas do arquivo de retorno no formato DDMMAA
+	private static final String FORMATO_DATA_RETORNO = "ddMMyy";
 
 	public CNAB400BancoDoNordeste() throws L2Exception {
 	}
@@ -213,6 +218,44 @@
 		return resumo;
 	}
 	
+	/**
+	 * Lê um valor monetário do retorno, gravado em centavos sem separador.
+	 * Campos em branco valem zero, e.g. "0000000001250" gives 12.5.
+	 * A non-numeric value throws NumberFormatException naming the positions.
+	 */
+	private Double getValorRetorno(String linha, int inicio, int fim) {
+		String valor = getItem(linha, inicio, fim);
+		valor = valor == null ? "" : valor.trim();
+		if (valor.isEmpty()) {
+			return 0.0;
+		}
+		try {
+			return Long.valueOf(valor) / 100.0;
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Valor inválido nas posições [" + inicio + ", " + fim + "] do retorno: \"" + valor + "\"");
+		}
+	}
+	
+	/**
+	 * Lê uma data DDMMAA do retorno. Campos em branco ou zerados resultam em null.
+	 * A date that does not exist throws IllegalArgumentException naming the positions.
+	 */
+	private Date getDataRetorno(String linha, int inicio, int fim) {
+		String data = getItem(linha, inicio, fim);
+		data = data == null ? "" : data.trim();
+		if (data.isEmpty() || data.matches("0+")) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so a new instance is used per call.
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_RETORNO);
+		formato.setLenient(false);
+		try {
+			return formato.parse(data);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Data inválida nas posições [" + inicio + ", " + fim + "] do retorno: \"" + data + "\"", e);
+		}
+	}
+	
 	@Override
 	public Map<String, Object> getBoleto(Map<String, Object> boletoAnterior, String linha) {
 		Map<String, Object> boleto = super.getBoleto(boletoAnterior, linha);
@@ -226,9 +269,32 @@
 		boleto.put("NOSSO_NUMERO_DV", getItem(linha, 70, 70));
 		boleto.put("CARTEIRA", getItem(linha, 108, 108));
 		boleto.put("DOCUMENTO_NUMERO", getItem(linha, 117, 126));
-		// Positions 215-227 are parsed as integer cents, e.g. "0000000001250" gives 12.5. A
-		// non-numeric value throws NumberFormatException.
-		boleto.put("VALOR_IOC", Long.valueOf(getItem(linha, 215, 227))/100.0);
+		// [109, 110] Código da ocorrência
+		boleto.put("OCORRENCIA_CODIGO", getItem(linha, 109, 110));
+		// [111, 116] Data da ocorrência
+		boleto.put("DATA_OCORRENCIA", getDataRetorno(linha, 111, 116));
+		// [147, 152] Data de vencimento do titulo
+		boleto.put("DATA_VENCIMENTO", getDataRetorno(linha, 147, 152));
+		// [153, 165] Valor do titulo
+		boleto.put("VALOR_BOLETO", getValorRetorno(linha, 153, 165));
+		// [166, 168] Codigo do banco cobrador
+		boleto.put("BANCO_COBRADOR", getItem(linha, 166, 168));
+		// [169, 173] Agencia cobradora
+		boleto.put("AGENCIA_COBRADORA", getItem(linha, 169, 173));
+		// [176, 188] Tarifa de cobrança
+		boleto.put("VALOR_TARIFA", getValorRetorno(linha, 176, 188));
+		// [189, 201] Outras despesas
+		boleto.put("VALOR_OUTRAS_DESPESAS", getValorRetorno(linha, 189, 201));
+		// [215, 227] Valor do IOC
+		boleto.put("VALOR_IOC", getValorRetorno(linha, 215, 227));
+		// [228, 240] Abatimento concedido
+		boleto.put("ABATIMENTO_VALOR", getValorRetorno(linha, 228, 240));
+		// [241, 253] Desconto concedido
+		boleto.put("DESCONTO_VALOR", getValorRetorno(linha, 241, 253));
+		// [254, 266] Valor pago
+		boleto.put("VALOR_PAGO", getValorRetorno(linha, 254, 266));
+		// [267, 279] Juros de mora
+		boleto.put("VALOR_JUROS", getValorRetorno(linha, 267, 279));
 		return boleto;
 	}
 
